The backup list remembers its highlighted row only as a position. When the list is given a new set of backups, the highlight stays on the same row number, so it can land on a different backup from the one the user picked, or on none. The index reported to the calling screen is wrong in the same way. The highlight should stay with the chosen backup, recognised by its file path, and be cleared if that backup is gone. Screens should also be able to highlight a backup by its path and learn whether it was found.

The selection is a single int, selectedIndex. setSelectedIndex writes it and asks for a redraw, getSelectedIndex hands it out, and setData does nothing but assign the new list. Nothing connects the number to the record it pointed at when the user tapped the row, so once the list underneath changes, the number quietly takes on a different meaning.

That matters more here than in most lists, because the rows are backup files and the highlighted one is what the next action applies to. SettingSecurityView tests getSelectedIndex against -1 and then fetches a record through getItem, probably with that same index. A stale index passes the test and yields a perfectly valid record that the user did not choose.

Take a list with paths /b/a, /b/b and /b/c, where the user picks position 1, the record at /b/b. A refresh brings /b/n, /b/a, /b/b, /b/c through setData. Today selectedIndex is still 1, which is now /b/a. With the new behaviour setData looks for the remembered record, finds its path at position 2 and stores that, so the highlight and the reported index both stay with /b/b.

Now suppose /b/b has been deleted and the new list is /b/a, /b/c. Today index 1 silently becomes /b/c. The search now finds nothing and selectedIndex becomes -1, the value the class already uses for no selection and the one the calling screen already checks for. No new signal is needed for the missing case.

The simplest alternative is to reset selectedIndex to -1 on every setData. That removes the wrong highlight but throws away a choice that is usually still valid, and the user has to tap again after each refresh. Another option is to read the record from the old list just before replacing it. That fails when the caller changes its own list in place and passes the same object back, because the old contents are already gone by then. Remembering the record at the moment of selection covers both situations, so I keep it in a selectedItem field beside the index.

To recognise the record in the new list I first look for the very same object, then for an equal Path. The object check keeps the selection steady when the same records come back, including a record whose Path is null or two records that share a path. The path check covers a list rebuilt from storage with fresh objects. I do not rely on equals of BackupFileInfo, since whether it compares contents would have to be checked, and Time or Desc are weaker identities than where the file lives. A backup overwritten at the same path counts as the same backup, which seems right for a list of files.

The carry-over in setData helps only while one adapter lives on. SettingSecurityView also constructs an adapter from its infoList, and a fresh adapter starts with nothing selected. For that case a caller needs to say which backup it wants without working out a position, hence setSelectedPath. It finds the path in the current list, delegates to setSelectedIndex so that the redraw happens in one place, and returns whether there was a match. For an unknown or null path it clears the highlight and returns false; leaving the earlier highlight in place would make it look as though the request had picked that row.

setSelectedIndex accepts any int today without looking at the list, and I want that to stay so. The new itemAt helper returns null for a negative position, a position past the end or a missing list, so setSelectedIndex(-1) still just clears the highlight, and selecting a row before the data arrives does not throw. In that last case selectedItem is null, setData leaves the index alone, and then remembers whatever record now sits at it. For example, an empty list with position 0 selected, then filled with /b/a and /b/b, still highlights position 0 as it does now, and from then on follows /b/a.

The helpers also accept a null list, because setData can be handed null today without failing at that moment. If a record is remembered, passing null clears the selection; I do not try to make a null list displayable, which is a separate question.

setData still does not call notifyDataSetChanged. Callers that already make that call afterwards would get a second redraw, and the comment at the top tells them it is theirs to make. The visible consequence is that getSelectedIndex may return a new value straight after setData, before the rows are redrawn, so I say on the getter that setData may change it. A caller that mutates its list in place and only notifies keeps today's positional highlight; following the record there would mean overriding the notification itself, and I prefer to tie the behaviour to the one method whose job is to replace the data.

The search is linear and runs once per setData or setSelectedPath call, at most two passes over the list. For a list of backups on a device that is negligible, and a map from path to position would be one more thing to keep in step. The comment at the top has to change too, since it describes position as the only way to select and says nothing about what a swap does to the selection.

Tests should pin the move from 1 to 2 when a record is put in front, the drop to -1 when the chosen one disappears, and matching across distinct objects with equal paths. They should also cover a null Path surviving when the same object comes back, the same list object mutated and passed again, a position selected before the data arrives, and setSelectedPath returning true for a known path and false with index -1 for an unknown one. The plain setSelectedIndex and getSelectedIndex round trip, -1 included, belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of backup file records to list rows, showing each record's time, description and
- * path and highlighting one selected row. The caller picks the highlighted row through
- * setSelectedIndex, which stores the position and asks the list to redraw. getView then compares
- * each row's position with that stored value. setData swaps the backing list without a redraw, so
- * a notifyDataSetChanged call must follow it for the change to show.
+ * path and highlighting one selected row. The caller picks the highlighted row by position through
+ * setSelectedIndex or by file path through setSelectedPath; both ask the list to redraw. getView
+ * then compares each row's position with the stored one. setData swaps the backing list without a
+ * redraw, so a notifyDataSetChanged call must follow it for the change to show. The selection stays
+ * with its record across that swap and is cleared when the new list no longer has the record.
  */
 package com.calvivik.app.msettings.view.adapter;
 
@@ -26,10 +27,19 @@
 	private boolean dividerShow;
 
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+	 * -1 matches no position, so no row is highlighted until a record is selected.
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * The record chosen last, kept so that setData can find it again in another list. Null when
+	 * nothing is selected or the selected position lay outside the list.
+	 */
+	private BackupFileInfo selectedItem = null;
+
+	/**
+	 * Returns the selected position, or -1 for none. setData may change it.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -46,8 +56,16 @@
 
 	}
 
+	/**
+	 * Replaces the records and moves the selection to wherever the selected record now is, or
+	 * clears it when the record is gone. A position selected before its record existed is kept.
+	 */
 	public void setData(List<BackupFileInfo> list) {
 		this.list = list;
+		if (selectedItem != null) {
+			selectedIndex = indexOfRecord(selectedItem);
+		}
+		selectedItem = itemAt(selectedIndex);
 	}
 
 	public AdapterBackupList(Context context, List<BackupFileInfo> list) {
@@ -62,7 +80,17 @@
 
 	public void setSelectedIndex(int position) {
 		selectedIndex = position;
+		selectedItem = itemAt(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the record with the given file path. When the list has no such record, the
+	 * highlight is cleared and false is returned.
+	 */
+	public boolean setSelectedPath(String path) {
+		setSelectedIndex(indexOfPath(path));
+		return selectedIndex != -1;
 	}
 
 	@Override
@@ -73,6 +101,44 @@
 	@Override
 	public BackupFileInfo getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Like getItem, but returns null for a position outside the list.
+	 */
+	private BackupFileInfo itemAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Looks for the same object first, so that a record without a path can still be found, and
+	 * then for a record with the same path.
+	 */
+	private int indexOfRecord(BackupFileInfo record) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return indexOfPath(record.Path);
+	}
+
+	private int indexOfPath(String path) {
+		if (list == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).Path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
